The gift ranking trusts every answer to be complete. An entry that arrives without its user breaks the list while it is being drawn, and an entirely missing entry keeps whatever its recycled row showed before. An unfamiliar movement value also keeps the previous row's arrow, and a successful answer with no data fails instead of counting as an empty ranking.

Incomplete entries should keep their place and rank, show their contribution if known, leave the user blank and not react to taps. Unfamiliar movement should look neutral. One bad entry must not cost viewers the ranking or shift others' ranks.

The weakness sits in how bindViewData treats an entry. It fetches rank from rankInfo and only asks whether rank is null. Inside that block it sets the medal or number and then goes straight to rank.getUserInfo().getAvatar(). If the entry exists but its user info is null, that call throws a NullPointerException in the middle of binding. Nothing in these lines catches it, so one incomplete entry can take down the whole screen rather than spoil one row.

A null entry fails more quietly. The block is skipped, so nothing in it touches the holder, and a recycled row goes on showing the medal, avatar and other details of whichever entry it held last. Execution then still reaches the click listener, which is meant to open the ranked user's homepage with the uid. With no entry behind it, a tap probably ends in the same exception. So the null check avoids a crash during binding at the price of a row that shows the wrong person.

Two related gaps belong to the same need. The movement switch handles 0, 1 and -1 and nothing else, and its own comment admits that other values leave the image as it was; in a recycling list that means the arrow of another row. And in onSuccess, the success branch calls bean.getData().getUserList() without checking the data, although the code right after it already treats a null user list as an empty ranking. A successful answer whose data is null never gets that far.

The tempting fix is to drop bad entries before they enter anchorTopList. I decide against it because the rank is derived from the position: positions 0 to 2 get gold, silver and bronze, and later rows print position + 1. Removing the second entry would hand silver to the third person and move everyone below up by one. A ranking that is silently wrong is worse than one with a blank row, so an incomplete entry has to keep its place.

That means the badge must no longer depend on the entry being usable. I move it into bindRankBadge, which takes the holder and the position, and call it before looking at the entry. The results are the same as today: an empty text and a medal image for the first three positions, a null background and the number afterwards. The condition then becomes that both rank and its user info are present, and the existing code for a complete entry stays inside that block.

The other branch calls bindUnknownUser and returns, so the homepage listener is never attached to such a row. Since holders are reused, this method has to reset everything a previous entry may have left: it hides the avatar, clears the name and the level icon, and removes the listener. Setting a listener makes a view clickable and setting it to null does not undo that, so I also switch clickable off. When a complete entry later takes the holder, setOnClickListener makes it clickable again, and the avatar is explicitly made visible, because otherwise it would stay hidden.

For an entry that exists without a user I still show the contribution, since that is what explains its position; for a null entry the text is empty. I show the neutral marker rather than the reported movement, because an arrow says little when nobody is named. The marker is only touched when topType is not 3, in line with the rule the normal path follows for the weekly list. For unfamiliar movement values I let default share the neutral case. Guessing that 2 means a larger rise would be inventing a meaning for the server's field.

Take a non-weekly list whose second entry has a contribution of 500 and no user. Under the present lines position 1 gets the silver image and then the avatar line throws. Under the new ones it keeps silver, has no name or avatar, reads 贡献 500, shows the neutral marker and ignores taps, while position 2 still gets bronze. Likewise, a complete entry with movement 2, bound to a holder that last showed the up image, keeps that image now and gets bg_anchor_normal afterwards.

For missing data I turn a null getData() into a null userList and let the existing empty branch do the rest. That clears the old rows and picks the page-level empty state for topType 3 or the inline gifEmpty view for the others, so no second notion of empty is needed. An answer that is not successful does not enter this branch, so its handling is unaffected.

Tests should pin down reuse above all: bind a complete entry, then a null one, then one without a user, then a complete one again on the same holder, checking badge, name, avatar visibility and clickability each time. Positions 2 and 3 deserve a check for the switch from medal to number, and a movement of 2 should be bound after a 1. A successful answer without data should be tried with topType 3 and with another value. Whether the avatar view starts out visible in the row layout still has to be checked, though it very probably does.

@@ -145,7 +145,9 @@
                 changePageState(PageState.NORMAL);
                 closeDialog();
                 if (bean.isSuccess()) {
-                    List<AnchorGifTop.UserList> userList = bean.getData().getUserList();
+                    // A successful answer without data counts as an empty ranking.
+                    AnchorGifTop data = bean.getData();
+                    List<AnchorGifTop.UserList> userList = data == null ? null : data.getUserList();
                     gifEmpty.setVisibility(View.GONE);
                     // A null or empty user list still clears the old rows first. The weekly list
                     // (topType 3) then shows the page-level empty state, and other lists show the
@@ -243,24 +245,11 @@
                 if (rankInfo.isEmpty()) return;
                 ItemViewHolder mItemHolder = (ItemViewHolder) mHolder;
                 final AnchorGifTop.UserList rank = rankInfo.get(position);
-                if (rank != null) {
-                    // Positions 0 to 2 show the gold, silver and bronze images with empty text.
-                    // Later rows clear the background and print the 1-based rank, so position 3
-                    // shows 4. The clearing matters because a recycled holder may still carry a
-                    // medal.
-                    if (position == 0) {
-                        mItemHolder.planTop_tv.setBackgroundResource(R.mipmap.anchor_gold_normal);
-                        mItemHolder.planTop_tv.setText("");
-                    } else if (position == 1) {
-                        mItemHolder.planTop_tv.setBackgroundResource(R.mipmap.anchor_silver_normal);
-                        mItemHolder.planTop_tv.setText("");
-                    } else if (position == 2) {
-                        mItemHolder.planTop_tv.setBackgroundResource(R.mipmap.anchor_bronze_normal);
-                        mItemHolder.planTop_tv.setText("");
-                    } else {
-                        mItemHolder.planTop_tv.setBackground(null);
-                        mItemHolder.planTop_tv.setText(String.valueOf(position + 1));
-                    }
+                // The rank follows from the position alone, so incomplete entries keep theirs.
+                bindRankBadge(mItemHolder, position);
+                if (rank != null && rank.getUserInfo() != null) {
+                    // A recycled holder may have its avatar hidden by bindUnknownUser.
+                    mItemHolder.avatar.setVisibility(View.VISIBLE);
                     // Avatar, pendant and king flag come from the user info. CommonUtils maps the
                     // user's level to a level icon.
                     mItemHolder.avatar.updateUI(rank.getUserInfo().getAvatar(), rank.getUserInfo().getPendantPic(), rank.getUserInfo().getIsKing());
@@ -268,11 +257,12 @@
                     mItemHolder.topGif.setText(String.format("贡献 %d", rank.getConsumeTotal()));
                     mItemHolder.userLevel.setBackgroundResource(CommonUtils.getLevelIcon(rank.getUserInfo().getLevel()));
                     // The rise marker is set only for non-weekly lists: 0 gives a neutral
-                    // background, 1 the up image and -1 the down image. Other values leave the
-                    // image as it was.
+                    // background, 1 the up image and -1 the down image. Other values are shown
+                    // as neutral, so no marker of a recycled row remains.
                     if (topType != 3) {// 不是周榜状态
                         switch (rank.getIsRise()) {
                             case 0:
+                            default:
                                 mItemHolder.scale_tv.setBackgroundResource(R.drawable.bg_anchor_normal);
                                 break;
                             case 1://上升
@@ -283,6 +273,9 @@
                                 break;
                         }
                     }
+                } else {
+                    bindUnknownUser(mItemHolder, rank);
+                    return;
                 }
                 // Tapping the row opens the ranked user's homepage, passing the uid as a string.
                 mItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -292,6 +285,40 @@
                     }
                 });
             }
+        }
+
+        /**
+         * Positions 0 to 2 show the gold, silver and bronze images with empty text. Later rows
+         * clear the background, which may be a recycled medal, and print the 1-based rank.
+         */
+        private void bindRankBadge(ItemViewHolder holder, int position) {
+            holder.planTop_tv.setText(position < 3 ? "" : String.valueOf(position + 1));
+            if (position == 0) {
+                holder.planTop_tv.setBackgroundResource(R.mipmap.anchor_gold_normal);
+            } else if (position == 1) {
+                holder.planTop_tv.setBackgroundResource(R.mipmap.anchor_silver_normal);
+            } else if (position == 2) {
+                holder.planTop_tv.setBackgroundResource(R.mipmap.anchor_bronze_normal);
+            } else {
+                holder.planTop_tv.setBackground(null);
+            }
+        }
+
+        /**
+         * Resets a row whose entry is null or has no user info, so nothing of a recycled row
+         * remains. The contribution is still shown when the entry has one.
+         */
+        private void bindUnknownUser(ItemViewHolder holder, AnchorGifTop.UserList rank) {
+            holder.avatar.setVisibility(View.INVISIBLE);
+            holder.nickName_tv.setText("");
+            holder.topGif.setText(rank == null ? "" : String.format("贡献 %d", rank.getConsumeTotal()));
+            holder.userLevel.setBackground(null);
+            if (topType != 3) {// 不是周榜状态
+                holder.scale_tv.setBackgroundResource(R.drawable.bg_anchor_normal);
+            }
+            // There is no homepage to open.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
 
         /**
